A store's contact details carry latitude and longitude only as raw text, so nothing in the app can say where a store is or how far away it is without parsing that text itself. Text that is empty, not a number or out of range has to be handled each time. Contact details should be able to give a usable location, using the nested contact details when their own coordinates are unusable, and the distance in metres from a given place. They should also let stores be ordered nearest first, with unknown locations last. Existing fields and the parceled form must stay as they are.

ContactInfo declares latitude and longitude as nullable strings, next to phone and city, and treats them as plain text like any other detail. That is enough to carry the values around, but a coordinate is only useful once it is a number paired with its partner. Today every caller that wants a distance has to convert both strings, decide what to do when one of them is bad, and remember that a nested ContactInfo may exist. The cause is simply that the class owns the data and offers no meaning for it.

The strings can be bad in several ways. They are null on a fresh object, and when the object is built from JSON a missing key probably arrives as empty text. A server can also send something that parses but is nonsense, such as a latitude of 91.2, or the word NaN, which Kotlin's toDoubleOrNull accepts as a number. So a conversion that merely avoids an exception is not enough, and I want a range check in the same place: 90 degrees either way for latitude and 180 for longitude, both ends included.

The tempting alternative is to change the two fields to Double. I reject that because the names and types are public, the parcel writes each of them with writeString, and a generated binding class already works with a ContactInfo. Changing the type would disturb all of that and would lose whatever text came in. Leaving the strings alone and deriving the location on request keeps the existing members intact and adds nothing to the parcel, whose field order the header comment rightly warns about.

For the derived value I use the platform's Location rather than a pair of doubles. A pair says nothing about which number comes first, and swapping the two is the classic mistake here. Location names them, and its distanceTo gives metres directly, so I don't have to write any spherical geometry. The caller will most likely hold a Location for the user already, which makes it the natural argument for distanceFrom as well.

The nested contactInfo needs a rule. Its comment says JSON parsing and parceling both recurse into it, so the inner object is a full set of details and may be the one that holds the coordinates. I let the location getter ask it only when the outer pair is not usable as a whole. Combining an outer latitude with an inner longitude could yield a point that belongs to neither, so one bad half discards both halves of that level. If no level has a good pair, the answer is null, and distanceFrom passes that null on instead of inventing a zero.

Take latitude "11.0" and longitude "20.0". At present the object offers just those two strings. With the new getter, location is a Location at 11.0, 20.0, and distanceFrom a place at 10.0, 20.0 gives roughly 110 to 111 kilometres, expressed in metres. Now take latitude "91.2" with the same longitude and no nested details. The strings still read back exactly as before, but the latitude fails the range check, so location is null and the distance is null too. Put "11.0" and "20.0" in a nested ContactInfo and the outer object reports the nested point.

Ordering belongs here as well, because the awkward part is the null distance. The comparator in the companion, nearestFirst, sorts null distances last. I make it accept a nullable ContactInfo because RetailStoreDetailsModel holds its contactInfo as nullable, so a store without any details can fall into the same last group. Two unknown stores compare as equal, so a stable sort such as sortedWith leaves them in their existing order. The distance is worked out again for each comparison, which I accept for lists as short as a screen of stores probably is; a much longer list would be better served by computing distances once up front.

One case I deliberately leave alone is 0.0, 0.0. Some services send it to mean unset, but it is a valid point and nothing here says this server uses it that way, so it counts as a location. If it turns out to be a placeholder, the getter is the one spot to refuse it. A ContactInfo whose contactInfo points back at itself would recurse without end, but parceling recurses in the same way, so I add no special protection.

The comments need to keep up. The header should say that the location is derived and takes no parcel slot, otherwise the next reader may try to write it. The nested field's comment should mention its new role as a fallback, and the coordinate strings should point to the getter for anyone who needs numbers.

Tests should run where Location really works, on a device or with a suitable framework implementation. They should pin the accepted limits of 90 and 180 on both signs, and refusal just beyond them, along with empty text, plain words and NaN. They should also check that a half-valid outer pair yields the nested point untouched, that no usable pair gives a null distance, and that nearestFirst puts near before far before unknown. A parcel round trip should still return the same strings, and the location should come out the same afterwards.

@@ -4,9 +4,13 @@
  * chain to the empty primary constructor and then fill the fields. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, or every later field is read from
  * the wrong slot.
+ *
+ * The store's location is worked out on demand from the latitude and longitude text. It is not a
+ * stored field, so it takes no slot in the Parcel.
  */
 package com.pellarix.pellarix.model.retailStore
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -15,12 +19,17 @@
     var disName: String? = null
     /**
      * May hold a nested ContactInfo of the same type; both JSON parsing and parceling recurse into
-     * it, and it stays null when the key is absent.
+     * it, and it stays null when the key is absent. It also supplies the location when this
+     * object's own coordinates are not usable.
      */
     var contactInfo: ContactInfo? = null
     var address: String? = null
     var city: String? = null
     var phone: String? = null
+    /**
+     * Latitude and longitude keep the text as it was received, which may be empty or no number at
+     * all. Use location or distanceFrom wherever real coordinates are needed.
+     */
     var latitude: String? = null
     var longitude: String? = null
     var storeOpen: Boolean? = null
@@ -70,6 +79,32 @@
         parcel.writeString(email)
     }
 
+    /**
+     * Where the store is, or null when that is not known. Latitude and longitude only count as a
+     * pair: if either is unusable, the nested contactInfo is asked for both.
+     */
+    val location: Location?
+        get() {
+            val ownLatitude = parseDegrees(latitude, MAX_LATITUDE)
+            val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE)
+            if(ownLatitude == null || ownLongitude == null) {
+                return contactInfo?.location
+            }
+            val result = Location("store")
+            result.latitude = ownLatitude
+            result.longitude = ownLongitude
+            return result
+        }
+
+    /**
+     * Distance in metres between the given place and the store, or null when the store's location
+     * is not known.
+     */
+    fun distanceFrom(from: Location): Float? {
+        val storeLocation = location ?: return null
+        return from.distanceTo(storeLocation)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +121,23 @@
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders contact details from nearest to farthest as seen from the given place. Those that
+         * are null or have no known location come last.
+         */
+        fun nearestFirst(from: Location): Comparator<ContactInfo?> {
+            return compareBy(nullsLast<Float>()) { store: ContactInfo? -> store?.distanceFrom(from) }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is refused here too.
+            return if(degrees in -limit..limit) degrees else null
+        }
     }
 
 }
